The admin agent test changes the sess.ctrl module context through JMX and through the HTML adaptor, but mostly checks a change only where it was made or after the save. A form submission that never reached the MBean, or that disturbed another attribute, could go unnoticed. So could a refused dependency that still altered the context, because only the refusal message is checked. I want changes from either side confirmed on the other, properties added from both sides found in the saved context, and both refusals shown to leave behind what was saved.

The point of this test is that the MBean server and the HTML adaptor work on one module context. The present lines prove that in one direction only: the page fetched with Access=private must contain a Startup row reading disabled, so a value not sent by that form shows up on the page. Nothing goes the other way. Access is set by the form, yet its new value is first looked at on the context fetched from UamsAdminManager after the save.

The color property has the same gap. It is added by an InvokeAction request and checked in that request's own reply, then on the saved context. No property is added through JMX before the save, so the test cannot tell whether one save carries additions from both paths.

The refusal case is thinner still. The catch block compares the cause's message with "UAMS module no.such.module does not exist." and stops there. An implementation that first recorded no.such.module and then threw that exception would pass. The second agent is similar: its output must contain the credential message and must not contain the loaded banner, but nobody asks whether the saved module context survived it.

I start with the form. After the existing request I check the Startup row, the Access row on the same page, and Access through getAttribute. Then I send a second form with Startup=enabled only. For that input the page must show enabled for Startup and still private for Access, and JMX must return the same two values. Under the present lines no such request is made, so a form handler that reset unnamed attributes would only be caught if Startup happened to be the one it reset.

I use enabled and disabled because they are the Startup values this test already relies on; trying some third value would mean guessing what the module accepts. Once the form direction is proved I set Startup back to disabled through JMX, so the context is saved with the same Startup value as today.

For properties I add shape with the value round through JMX just before the page adds color with the value blue. The saved context must then hold both. Today the lookup of color gives blue and a lookup of shape would find nothing, since nothing adds it. I keep a single save, requested through the page, because a second one would raise the question of how repeated saves behave, which is not what this test is for. The JMX call names two java.lang.String parameters, matching the style of addDependency; that this is the operation's exact signature is probable from the p0 and p1 request, but still has to be checked by running the test.

For the refusal, I considered asserting on a dependency attribute directly, but I would be guessing its name. Taking every readable attribute whose value is a String or a String array, before and after the refused call, avoids that. If dependencies are exposed in either form, a stray no.such.module makes the two maps differ, and assertEquals prints both. Arrays become lists, since two arrays with equal contents are not equal to each other.

I leave other value types out of that comparison on purpose. An attribute that returns a fresh object on each read could differ by identity alone and fail the test for no good reason. The cost is that a change in such an attribute goes unnoticed, which I accept. An empty map would make the comparison worthless, so I first require the earlier map to hold disabled for Startup and private for Access. That also confirms that the save left the live values in place.

The check of the saved context is now wanted at three moments: after the save, after the refused dependency, and after the refused second agent. I move it into one helper that asks UamsAdminManager again on every call and checks Access, color and shape. Holding on to the first UamsModuleContext and looking at it again would prove little. Whether the manager rereads its storage each time or answers from memory is something I would still check; if it answers from memory, the last of the three checks is weaker than it looks.

The row markup moves into a small helper as well, because four assertions now need it. It keeps the exact string of the present check, with only the name and value varying, so the Startup assertion is no looser than before. It assumes that Access is listed as a java.lang.String marked RW, like Startup. That is likely, as the form can set it and its saved value equals a plain string, but the first run has to confirm it.

I keep all of this in the one test method instead of splitting it up. The steps build on each other: the save needs the earlier changes, and the second agent only makes sense once the first has stored its credential. The existing assertions on the color reply, the refusal message, the credential message and the missing banner all stay, and the opening comment has to describe the wider checks.

@@ -1,8 +1,10 @@
 /*
  * Starts AdminServer in this JVM without a static system start, then works on the sess.ctrl module
  * context through the MBean server and through the HTML adaptor's pages. It reads and sets
- * Startup, reads BindNames, changes Access and adds a property, then saves. It checks the saved
- * context through UamsAdminManager, and an unknown dependency must be refused. The adaptor is
+ * Startup, reads BindNames, changes Access and adds properties, then saves; changes made on one
+ * side are read back on the other. It checks the saved context through UamsAdminManager. An
+ * unknown dependency must be refused, and neither that refusal nor the second agent's may alter
+ * the saved context. The adaptor is
  * stopped in finally. A second agent started in a child JVM on the same home and root must then
  * fail on the system credential and load no modules.
  */
@@ -17,8 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -53,15 +58,27 @@
 			// This request also sets Access to private, which is checked on the saved context
 			// later.
 			String page = get("/SetForm//UAMS%20Module:name=sess.ctrl?Access=private");
-			assertTrue(page, page.contains("<td>Startup</td><td>java.lang.String</td><td>RW</td><td>disabled</td>"));
+			assertRow(page, "Startup", "disabled");
+			assertRow(page, "Access", "private");
+			assertEquals("private", mbs.getAttribute(sc, "Access"));
+			// A form that names only Startup must reach the MBean and leave Access alone.
+			page = get("/SetForm//UAMS%20Module:name=sess.ctrl?Startup=enabled");
+			assertRow(page, "Startup", "enabled");
+			assertRow(page, "Access", "private");
+			assertEquals("enabled", mbs.getAttribute(sc, "Startup"));
+			assertEquals("private", mbs.getAttribute(sc, "Access"));
+			mbs.setAttribute(sc, new Attribute("Startup", "disabled"));
+			// One property is added through JMX and one through the page; the save must keep both.
+			mbs.invoke(sc, "addProperty", new Object[] {"shape", "round"}, new String[] {"java.lang.String", "java.lang.String"});
 			page = get("/InvokeAction//UAMS%20Module:name=sess.ctrl/action=addProperty?p0=color&p1=blue");
 			assertTrue(page, page.contains("color=blue"));
 			get("/InvokeAction//UAMS%20Module:name=sess.ctrl/action=save");
 			// The context is read back from UamsAdminManager only after the save action has been
 			// requested.
-			UamsModuleContext ctx = (UamsModuleContext) ((UamsObjectManager) UamsSystem.getService(null, "UamsAdminManager")).getObject(null, "sess.ctrl");
-			assertEquals("private", ctx.getAccess());
-			assertEquals("blue", ctx.getProperties().get("color"));
+			assertSaved();
+			Map<String, Object> before = textAttributes(mbs, sc);
+			assertEquals("disabled", before.get("Startup"));
+			assertEquals("private", before.get("Access"));
 			// an unknown module dependency is refused with the code's own message
 			try {
 				mbs.invoke(sc, "addDependency", new Object[] {"no.such.module"}, new String[] {"java.lang.String"});
@@ -71,6 +88,9 @@
 				// message.
 				assertEquals("UAMS module no.such.module does not exist.", e.getCause().getMessage());
 			}
+			// The refused call must leave both the live and the saved context as they were.
+			assertEquals(before, textAttributes(mbs, sc));
+			assertSaved();
 		} finally {
 			// Stopped in finally so the adaptor's port is freed even when an assertion fails.
 			mbs.invoke(new ObjectName("Adaptor:name=html,port=8082"), "stop", null, null);
@@ -83,6 +103,39 @@
 		assertTrue(out, out.contains("Illegal UAMS system credential"));
 		// The refusal must come before module loading, so the loaded banner must not appear.
 		assertTrue(out, !out.contains("UAMS Modules Loaded."));
+		// The refused agent ran on the same home and root and must not have touched the context.
+		assertSaved();
+	}
+
+	/** Fails unless the adaptor page lists the writable String attribute with the given value. */
+	private static void assertRow(String page, String name, String value) {
+		assertTrue(page, page.contains("<td>" + name + "</td><td>java.lang.String</td><td>RW</td><td>" + value + "</td>"));
+	}
+
+	/** Asks UamsAdminManager for sess.ctrl again and checks the values that the test saved. */
+	private static void assertSaved() throws Exception {
+		UamsModuleContext ctx = (UamsModuleContext) ((UamsObjectManager) UamsSystem.getService(null, "UamsAdminManager")).getObject(null, "sess.ctrl");
+		assertEquals("private", ctx.getAccess());
+		assertEquals("blue", ctx.getProperties().get("color"));
+		assertEquals("round", ctx.getProperties().get("shape"));
+	}
+
+	/**
+	 * Reads every readable attribute that holds a String or a String array, by name; arrays are
+	 * turned into lists so that two results can be compared with equals.
+	 */
+	private static Map<String, Object> textAttributes(MBeanServer mbs, ObjectName name) throws Exception {
+		Map<String, Object> values = new TreeMap<String, Object>();
+		for (MBeanAttributeInfo info : mbs.getMBeanInfo(name).getAttributes()) {
+			if (!info.isReadable())
+				continue;
+			Object value = mbs.getAttribute(name, info.getName());
+			if (value instanceof String[])
+				values.put(info.getName(), Arrays.asList((String[]) value));
+			else if (value instanceof String)
+				values.put(info.getName(), value);
+		}
+		return values;
 	}
 
 	/**
